Contact list replies lose contacts once a count or name length goes above 127. A contact whose name takes 128 bytes or more is dropped together with every contact after it, and a reply that announces 128 or more contacts decodes to an empty list. Nothing signals the loss, so an app may show a short or empty phone book as if it were complete. Counts and name lengths up to 255 should decode in full. Replies with smaller values must decode as they do today, and a reply cut off mid-record should still yield the contacts before the cut.

The contact list layout is simple: byte 1 holds the number of contacts, and each record is a length byte, that many name bytes, and 16 phone bytes. Both single bytes are read with a plain toInt(). A Kotlin Byte is signed, so anything from 0x80 upwards turns into a negative number. The existing comment on the length even says so, and the code then treats a negative length as a reason to stop. That keeps the parser from crashing, but it mistakes a perfectly ordinary large value for broken data.

The two bytes fail differently. A negative count makes the range 0 until data[1].toInt() empty, so the loop never runs and no contact is added at all. A negative name length hits the nameLength < 0 test and breaks out, which loses that contact and everything behind it. Names are UTF-16, so 128 bytes is only 64 code units: long for a contact, but not absurd. Both forms of notifyContact, the map one and the protobuf one, go through this class, so they share the gap.

Take a reply with count 2. The first record has a 4-byte name and occupies indexes 2 to 22. At index 23 sits the length 0x82, followed by 130 name bytes and 16 phone bytes, which makes the array 170 bytes long. Today the length reads as -126, the loop breaks, and one contact comes back. Read as unsigned it is 130: the name starts at 24, the phone at 154, and the record ends at 170. That is not greater than the array size, so both contacts come back. For the count, 0x80 is -128 today and gives an empty list; unsigned it is 128 and the loop walks the records.

The cure belongs where the bytes are read. Masking toInt() with 0xff gives 0 to 255, and a small private extension, unsignedAt, lets the count and the length go through the same conversion with the reason written down once. I could mask at each of the two spots instead, but the same mistake sits in both, and a named read makes it harder to bring back. Loosening only the negative test is no option, because a negative length would then produce nonsense slice ranges.

Once the length cannot be negative, the nameLength < 0 half of the guard is dead and should go. The bounds check then becomes the only thing protecting the name and phone slices. I therefore want the check, both slices and the final advance of index to work from the same two values, phoneStart and recordEnd, rather than each repeating index + nameLength + 16. For every length that works today, the arithmetic is identical.

Malformed input deserves a look, since larger values are now believed. A length of 0x82 in a 100-byte array puts recordEnd past the end, so parsing stops and earlier contacts are kept, just as now. A count of 0xff with no records after it meets the index >= data.size test at once and gives an empty list. The two differences are a high count with records after it, which are now read, and a high length byte whose full record does fit: it now becomes a contact. That is the point of the change, though it is worth checking against the device protocol that no high value is reserved as a marker; nothing in this parser treats one that way.

The comments have to follow. The one describing the length as signed, with parsing ending on a negative value, becomes false, and the layout comment should state that both bytes are unsigned. A short remark at the top of the file helps the next reader too. The phone stays 16 ASCII bytes without trimming; that is a separate matter and I leave it alone.

Tests should pin the edges: name lengths of 126, 128 and 254 bytes, each followed by a further short contact so that the advance of index is proved as well; counts of 127 and 128 with all records present; and a long-named record cut one byte short, which must return only the contacts before it. A small two-contact reply with short names should guard the results callers get today.

@@ -2,6 +2,8 @@
  * Decodes contact replies. A one-byte payload acknowledges a set command, and a longer one carries
  * the contact list; both public methods choose the branch by size. Unlike the other getters here,
  * buildGet returns a finished ContactData rather than a builder.
+ * In a list reply the contact count and each name length are single unsigned bytes, 0 to 255, while
+ * a Kotlin Byte is signed, so both are read through unsignedAt.
  */
 package com.calrano.bluetoothsdk.factory
 
@@ -45,33 +47,43 @@
         val builder = Notify.ContactData.newBuilder()
         var index = 2
         // Byte 1 is the contact count. Each record is a length byte, then that many name bytes,
-        // then 16 phone bytes.
-        for (i in 0 until data[1].toInt()) {
+        // then 16 phone bytes. The count and the length are unsigned. The count is only an upper
+        // bound, since parsing also stops at the end of the array.
+        val count = data.unsignedAt(1)
+        for (i in 0 until count) {
             if (index >= data.size) break
-            // The length byte is signed, so values above 127 are negative. Parsing stops on a
-            // negative length or on a record that would run past the array, and the contacts
-            // already read are kept.
-            val nameLength = data[index].toInt()
+            // Parsing stops on a record that would run past the array, and the contacts already
+            // read are kept. The length is never negative, so this one check keeps both slices
+            // below inside the array.
+            val nameLength = data.unsignedAt(index)
             index++
-            if (nameLength < 0 || index + nameLength + 16 > data.size) break
+            val phoneStart = index + nameLength
+            val recordEnd = phoneStart + 16
+            if (recordEnd > data.size) break
             // UTF-16 little-endian byte order mark
             val name1 = byteArrayOf(0xff.toByte(), 0xfe.toByte())
-            val name2 = data.sliceArray(index until index + nameLength)
+            val name2 = data.sliceArray(index until phoneStart)
             // With this prefix the UTF_16 decoder reads the name little-endian, so the name bytes
             // 41 00 42 00 decode as "AB".
             val name = name1 + name2
             // The phone is all 16 bytes decoded as ASCII, and any padding is not trimmed.
-            val phone = String(data.sliceArray(index + nameLength until index + nameLength + 16), Charsets.US_ASCII)
+            val phone = String(data.sliceArray(phoneStart until recordEnd), Charsets.US_ASCII)
             builder.addContacts(
                 Notify.Contact.newBuilder()
                     .setName(String(name, Charsets.UTF_16))
                     .setPhone(phone)
                     .build()
             )
-            index += nameLength + 16
+            index = recordEnd
         }
         return builder.build()
     }
+
+    /**
+     * Reads the byte at [index] as a value from 0 to 255. Byte.toInt() alone keeps the sign, so
+     * 0x80 and above would come out negative.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
 
     private fun buildSet(data: ByteArray): Notify.Reply.Builder =
         Notify.Reply.newBuilder().apply {
